FillProfileRequest can travel from one screen to the next as a Parcelable, but a later screen cannot take the request it receives and add its own answers. The only way to fill one in is to pass all nine strings by position, where a misplaced value compiles and lands in the wrong field. It should be possible to fill a request section by section, and to continue from an existing request without changing it. Each level or status should be set along with its answer. Existing constructors, the JSON keys and the parcel layout must keep working as they do now.

The class describes a profile form: an inbox id, a screen, a name, an email, and two questions that each have a level or status and an answer. A form like that is probably filled over several screens, and the class is Parcelable, which suits handing a half-filled request along. What it lacks is any step between an empty request and a complete one. The fields are private and final, as email and educationLevel show, so a screen that receives a request has nothing it can do to extend it.

The present way in is the constructor that takes nine String parameters. Its own comment warns that swapping two of them still compiles and moves values between fields. That warning is honest, but it leaves the whole burden on whoever writes the call. With nine parameters of one type, most of them null on an early screen, counting positions is the only check available.

A concrete case shows the cost. Suppose I want inbox id "17", the name "Ann" and "Lee", and education "college" with the answer "physics". The right call passes null for the screen and null for the email. If I forget the null for the email and pad the end instead, the fifth argument is "college" and the sixth is "physics". The request then has email "college", educationLevel "physics" and a null educationAnswer, and nothing complains.

I want the same request to be written as a builder with inboxId("17"), name("Ann", "Lee") and education("college", "physics"), then build(). No nulls are counted, because screen, email and the working pair are simply never mentioned and stay null. The email cannot receive "college" by accident of position. Within a pair the order still matters, but two arguments under a name that says what they are is a much smaller thing to get right.

For continuing a request, toBuilder() starts a builder with the values already held. A screen that receives the request above can call toBuilder().working("employed", "teacher").build() and get a request with the inbox id, name and education intact plus the two new strings. The received request is not touched, since the builder copies the references and the result is a new object. Keeping the class immutable matters to me, because another holder of the same request should not see it change.

I considered making the fields mutable with setters, which would be shorter. It would give up the final fields and let a request change after something else has taken hold of it. I also considered leaning on the constructor with the mask, since it already has a notion of leaving arguments out. It still takes all nine strings by position and adds a bit pattern to compute on top, so it makes the counting problem worse.

The builder groups values by section rather than offering nine separate setters. The reason is the level and answer pairs. If a user goes back and changes the education level, an answer given for the old level should not silently survive. With education(level, answer) both are replaced in one call, so education("school", null) after education("college", "physics") leaves "school" and a null answer. Working status follows the same rule, and name treats first and last name as one section too.

That grouping has an edge worth stating. Calling name("Ann", null) on a builder that already holds "Lee" clears the last name. I think that is the right reading of a section call, since null is a legitimate value for these strings and the caller has said what the section should be. The comment on the builder says that a call replaces everything its section held, null included. I do not add a check that level and answer come together, because the existing comment says neither requires the other, and a new exception would be a new rule.

The request gains a private constructor that takes the builder and assigns each field from the builder field of the same name. I prefer that to forwarding nine values into the public constructor, which would rebuild the positional list I am trying to get away from. The empty constructor can use it as well. Today it passes nine nulls with the mask 511, which sets all nine bits and nulls every field. An untouched builder also holds nine nulls, so the result is the same and the mask arithmetic no longer needs explaining there.

The empty constructor has to stay public and without parameters, because Gson probably uses it when it reads this type. The JSON side is otherwise unaffected: the annotations and the request's own fields stay as they are, and the builder is a separate nested class that the request never stores. The public nine-argument constructor and the one with the mask keep their signatures, so code that calls them today still compiles and gets the same values.

The creator is the other place that relies on position. It feeds nine readString calls straight into the nine-argument constructor, so the constructor's parameter order is tied to the parcel layout. Going through the builder breaks that tie: each read goes to a named section. Java evaluates a chained call from left to right, receiver first and then its arguments, so the nine reads still happen in the order inbox id, screen, first name, last name, email, education level and answer, working status and answer.

With the example request, the parcel holds "17", null, "Ann", "Lee", null, "college", "physics", null, null. Under the present creator those become the nine arguments in turn. Under the new one, inboxId takes "17", screen takes null, name takes "Ann" and "Lee", email takes null, education takes "college" and "physics", and working takes the last two nulls. Both end at the same request, and the layout written to the parcel does not move.

Several comments need to follow. The header says parameter order, write order and read order must all stay aligned, and only the last two still need to be. The nine-argument constructor's comment ties its order to the creator, which is no longer so; it should still warn about swapped arguments and point to the builder. The comment in writeToParcel is a good home for the remaining rule, since a person adding a field will be standing right there.

A test should pin a few things. A request with nine distinct strings should survive a round trip through a parcel unchanged, which catches any read sent to the wrong section, and one with scattered nulls should too. A request passed through toBuilder().build() should equal its source. Adding the working section should leave the source equal to what it was before and the other seven values in place. Setting education a second time with a null answer should drop the old answer. Lastly, new FillProfileRequest() should equal an untouched builder's result.

@@ -2,8 +2,9 @@
  * Holds nine strings keyed for Gson: an inbox id, a screen, first and last names, an email, and
  * two level/answer pairs for education and working status. It can be passed as a Parcelable.
  * writeToParcel writes the nine strings in field order, and FillProfileRequestCreator reads them
- * back in that order straight into the nine-argument constructor, so parameter order, write order
- * and read order must stay aligned. equals, hashCode and toString cover every field.
+ * back in that order through Builder, so write order and read order must stay aligned. A request
+ * is immutable: Builder collects the values by section, and toBuilder carries the values of one
+ * request over to the next step of the form. equals, hashCode and toString cover every field.
  */
 package com.torvenor.who.backend.models.inbox;
 
@@ -30,8 +31,8 @@
     @SerializedName("email")
     private final String email;
     /**
-     * The level and its answer are separate keys sent as two independent strings, and nothing here
-     * requires one to be set when the other is.
+     * The level and its answer are separate keys sent as two independent strings. Builder takes
+     * them together, but nothing here requires one to be set when the other is.
      */
     @SerializedName("education_level")
     private final String educationLevel;
@@ -45,14 +46,13 @@
     public static final Creator<FillProfileRequest> CREATOR = new FillProfileRequestCreator();
 
     public FillProfileRequest() {
-        // The mask 511 is 2^9 - 1, which sets all nine bits from 1 through 256, so every field
-        // becomes null.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
-    }
-
-    /**
-     * Parameter order matches the creator's read order. Swapping two String parameters still
-     * compiles but moves values between fields in parceled copies.
+        // An untouched builder holds nine nulls, so every field becomes null.
+        this(new Builder());
+    }
+
+    /**
+     * Parameter order matches field order. Swapping two String arguments still compiles but puts
+     * the values in the wrong fields, so {@link Builder} is the safer way to fill in a request.
      */
     public FillProfileRequest(String inboxId, String screen, String firstName, String lastName, String email, String educationLevel, String educationAnswer, String workingStatus, String workingAnswer) {
         this.inboxId = inboxId;
@@ -66,11 +66,38 @@
         this.workingAnswer = workingAnswer;
     }
 
+    // Fields are matched by name here, so no argument order is involved
+    private FillProfileRequest(Builder builder) {
+        this.inboxId = builder.inboxId;
+        this.screen = builder.screen;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.email = builder.email;
+        this.educationLevel = builder.educationLevel;
+        this.educationAnswer = builder.educationAnswer;
+        this.workingStatus = builder.workingStatus;
+        this.workingAnswer = builder.workingAnswer;
+    }
+
     // Each set bit in mask replaces the matching argument with null
     public FillProfileRequest(String inboxId, String screen, String firstName, String lastName, String email, String educationLevel, String educationAnswer, String workingStatus, String workingAnswer, int mask, DefaultConstructorMarker marker) {
         // The bits follow parameter order, from 1 for inboxId up to 256 for workingAnswer. For
         // example, a mask of 6 (2+4) nulls screen and firstName and keeps the rest.
         this((mask & 1) != 0 ? null : inboxId, (mask & 2) != 0 ? null : screen, (mask & 4) != 0 ? null : firstName, (mask & 8) != 0 ? null : lastName, (mask & 16) != 0 ? null : email, (mask & 32) != 0 ? null : educationLevel, (mask & 64) != 0 ? null : educationAnswer, (mask & 128) != 0 ? null : workingStatus, (mask & 256) != 0 ? null : workingAnswer);
+    }
+
+    /**
+     * Starts a builder with the values of this request, so that a later screen can add its own
+     * answers and keep the earlier ones. This request does not change.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .inboxId(inboxId)
+                .screen(screen)
+                .name(firstName, lastName)
+                .email(email)
+                .education(educationLevel, educationAnswer)
+                .working(workingStatus, workingAnswer);
     }
 
     @Override
@@ -155,7 +182,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The nine strings are written with no flags or counts, because writeString handles null
-        // on its own.
+        // on its own. The creator reads them back by position, so a new field has to be added in
+        // the same place on both sides.
         out.writeString(inboxId);
         out.writeString(screen);
         out.writeString(firstName);
@@ -170,9 +198,16 @@
         @Override
         public final FillProfileRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right argument evaluation maps the nine reads onto the constructor
-            // parameters in the order they were written above.
-            return new FillProfileRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The chain and its arguments are evaluated left to right, so the nine reads happen in
+            // the order the strings were written above.
+            return new Builder()
+                    .inboxId(parcel.readString())
+                    .screen(parcel.readString())
+                    .name(parcel.readString(), parcel.readString())
+                    .email(parcel.readString())
+                    .education(parcel.readString(), parcel.readString())
+                    .working(parcel.readString(), parcel.readString())
+                    .build();
         }
 
         @Override
@@ -181,4 +216,59 @@
             return new FillProfileRequest[size];
         }
     }
+
+    /**
+     * Collects the values of a request by section. A call replaces everything its section held,
+     * null included, and a section that is never called keeps what the builder started with.
+     */
+    public static final class Builder {
+        private String inboxId;
+        private String screen;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String educationLevel;
+        private String educationAnswer;
+        private String workingStatus;
+        private String workingAnswer;
+
+        public Builder inboxId(String inboxId) {
+            this.inboxId = inboxId;
+            return this;
+        }
+
+        public Builder screen(String screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public Builder name(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        // Both are replaced together, so the answer to an earlier level cannot stay behind
+        public Builder education(String level, String answer) {
+            this.educationLevel = level;
+            this.educationAnswer = answer;
+            return this;
+        }
+
+        // Same rule as education: a new status always brings its own answer
+        public Builder working(String status, String answer) {
+            this.workingStatus = status;
+            this.workingAnswer = answer;
+            return this;
+        }
+
+        public FillProfileRequest build() {
+            return new FillProfileRequest(this);
+        }
+    }
 }
